Once a text field is put into its error state, it stays there until the screen explicitly clears it, even while the user is correcting the value that was rejected. Every screen that wants the message to go away during correction has to wire up its own text listener. Let callers switch on, per field, that the error goes away by itself once the text is no longer the text it was raised for. Setting the same text again should keep the error. It must be off by default, so existing screens behave exactly as today.

The error state of this component is entirely manual. setError writes a message to the input layout, with a single space standing in for null, and the comment in hasError says the result plainly: it stays true after any setError call until clearError runs. The work done in setupComponent is focusOnEditText, changeDrawableByFocus and registerEndIconListeners, followed by storing the model, and by their names none of them concerns the content of the field. So a user who is already fixing a rejected value keeps looking at a complaint about a value that is gone.

A screen can work around this by attaching a watcher and calling clearError from it, but that belongs in the component, because the easy version has a trap. clearError ends by calling setEndIcon with the model's endIconDrawable. Calling it on every keystroke, error or not, would keep putting the model's icon back over any drawable a caller has set through setEndIcon. A test already passes a plain cyan ColorDrawable to that method, so callers choosing their own icon is a real case. The automatic path therefore has to check hasError first and leave a field without an error alone.

The next question is what counts as a reason to clear. The simplest rule is any text callback, but callbacks are not the same thing as a different value: calling setText with identical content also notifies watchers. There is an ordering problem too. If a screen validates inside its own onTextChanged and raises an error there, a watcher of mine that clears on every callback would wipe that fresh error a moment later, during the same change.

Both problems go away if I remember which text the error belongs to. setError stores the current text as a string in mErrorText, and the watcher compares the text it receives with that string. If they are equal, the error still describes what is in the field and stays. If they differ, the error is stale and clearError runs. An error raised by an earlier watcher for the new value has already recorded that new value, so it survives without any rule about who registers first.

Take a field holding "abc" on which setError("Invalid") is called, after which the user types "d". Today the text becomes "abcd", hasError still returns true, and "Invalid" stays until someone calls clearError. With the option on, mErrorText is "abc", the watcher receives "abcd", the two differ and clearError runs, so hasError returns false. If instead the screen calls setText("abc") again, the comparison finds equal strings and "Invalid" stays, with the option on or off.

The null message needs no special treatment. setError(null) writes " ", hasError reports true for it, and the watcher treats it like any other error. An empty field is fine as well: the recorded string is then "", and the first typed character makes the text differ. Should setError run while there is no edit text, mErrorText is null, and any later text counts as different, which seems the sensible reading since the error was never tied to a value.

I put the switch in a plain boolean, mClearErrorOnTextChange, which starts as false, and I read it inside the watcher instead of attaching and detaching the watcher whenever it flips. The watcher is registered from setupComponent with the other listeners, so the option works whether it is set before or after setup. If setupComponent ever ran twice there would be two watchers, but the second would find no error left and do nothing. With the option off, the watcher returns at its first check, so existing screens see no difference. setError does record the text regardless, so an error raised before the option is turned on is still judged against the right value.

I do the work in afterTextChanged, since the content has settled by then and the callback receives it directly. Calling clearError from there touches the error and the end icon, not the text, so it should not trigger the watcher again. I route through clearError on purpose, so that automatic clearing leaves the field in the same state as an explicit call, including the icon from the model. Clearing is also one-way: typing the rejected value again does not bring the error back, because validation remains the caller's job.

An alternative is a flag on the model next to its other settings. That would mean changing a class other code constructs, and a method on the component sits naturally beside setMaxLength and the other setters. The model can gain such a flag later and simply call this method.

Tests should pin down five things: with the option off, changing the text leaves hasError true; with it on, a different text clears the error; setting the same text keeps it; an error raised from a caller's onTextChanged for the new value survives that same change; and on a field without an error, a text change leaves a custom end icon in place. The last two matter most, because a simpler implementation would break them without anyone noticing.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -52,6 +53,16 @@
      */
     private var mOnEndIconClickListener: OnEndIconClickListener? = null
 
+    /**
+     * Off by default: an error then stays until clearError is called.
+     */
+    private var mClearErrorOnTextChange = false
+    /**
+     * The text that was in the field at the last setError call. It is only meaningful while an
+     * error is set.
+     */
+    private var mErrorText: String? = null
+
     protected abstract fun getInputLayout(): TextInputLayout?
     protected abstract fun getEditText(): TextInputEditText?
     protected abstract fun getIconView(): CompoundButton?
@@ -66,6 +77,7 @@
         focusOnEditText()
         changeDrawableByFocus()
         registerEndIconListeners()
+        registerErrorTextWatcher()
 
         //assignModel
         mModel = editTextDefaultModel
@@ -164,6 +176,10 @@
     }
 
     override fun setError(messageError: CharSequence?) {
+        // Recorded even when clearing on text change is off, so the option can be turned on while
+        // an error is already showing.
+        mErrorText = getText()?.toString()
+
         // A null message is replaced by a single space, so a non-null error is always set and
         // hasError reports true even without a visible message.
         getInputLayout()?.error = messageError ?: " "
@@ -202,6 +218,16 @@
         // With no model or no endIconDrawable, this hides the icon and shrinks the padding to
         // 16dp.
         setEndIcon(mModel?.endIconDrawable, mOnEndIconClickListener)
+    }
+
+    /**
+     * When enabled, an error is cleared as soon as the text differs from the text it was set for.
+     * The result is the same as calling clearError, so the model's own end icon comes back.
+     * Setting the same text again keeps the error, and so does an error set for the new text by
+     * another TextWatcher during the same change.
+     */
+    fun setClearErrorOnTextChange(enabled: Boolean) {
+        mClearErrorOnTextChange = enabled
     }
 
     fun hasError(): Boolean {
@@ -258,6 +284,30 @@
         }
     }
 
+    private fun registerErrorTextWatcher() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the settled text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the settled text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an error nothing may be cleared: clearError would also replace an end
+                // icon given to setEndIcon.
+                if (!mClearErrorOnTextChange || !hasError()) {
+                    return
+                }
+
+                if (s?.toString() != mErrorText) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     private fun registerEndIconListeners() {
         getIconView()?.setOnCheckedChangeListener { buttonView, isChecked ->
             getInputLayout()?.apply {
